When the fresh-food promotion list misbehaves, nothing on the device says why. "没有更多数据了" appears both when the server returns an empty page and when the app decides not to ask at all. A failed list request shows its message but drops the error code, and rows that turn up twice after loading more leave no trace. Please make the list's requests, answers, failures and end-of-list decisions traceable in the device log, with the page, filter and number of rows held. What the user sees and what is sent must stay the same.

The list on this screen is driven by two pieces of shared state, PageIndex and data, and every answer is interpreted through them. onNext does not look at which page an answer belongs to; it asks whether PageIndex is 1 or greater and acts on that. When the list ends up wrong, the question is always what those two values were at the time, and at present none of the list code I am looking at writes them anywhere.

The clearest gap is the end-of-list message. In onNext, an empty page with PageIndex above 1 shows "没有更多数据了" and returns. In onLoadMore, a held row count that is not a multiple of 20 shows the same text without sending anything. One is a statement by the server, the other a guess made on the device, and a person looking at the screen cannot tell them apart.

Two inputs show it. With 25 rows held and PageIndex at 3, 25 % 20 is 5, so onLoadMore closes the indicator and shows the toast with no request. With 40 rows held and PageIndex at 3, 40 % 20 is 0, so page 3 is requested; if it comes back empty, onNext shows the same words. Today both leave identical evidence, which is none.

Under the new lines the first case writes "end of list, judged from the held rows: page=3, held=25". The second writes a request line for page 3, an answer line with rows=0, and then "end of list, told by the server: page=3, held=40". I keep the two phrases parallel on purpose, so that searching the log for "end of list" finds both and the rest of the line says which decision was taken.

The second gap is failures. The list's onError receives a code and a message but only puts the message in its toast, so the code is lost at that point. The isIsError branch is a different kind of failure, since an answer did arrive and the server declined the request, yet on screen it is also just a message. I log them with different wording, and the onError line includes the code.

The third gap is repeated rows. The answer to a load-more is appended with data.addAll and nothing compares it with what is already there. Pages are numbered and sorted by PromosBeginDate in descending order, so a promotion created between two requests would probably push a row from the end of one page to the start of the next. If 20 rows are held and page 2 brings 20 more, one of them already held, the list grows to 40 with one promotion in it twice, and nothing records that.

For that case the answer helper counts incoming rows that match a held one and writes a warning such as "list answer repeats 1 of 20 rows: page=2, held=20". It runs before the append, so data is still the old list and held is the count before growth. I only do the comparison when PageIndex is above 1, because on page 1 the old list is about to be replaced and a match there is perfectly normal after a refresh.

The match uses OrderID together with QiHao. OrderID alone might be enough, but I cannot be sure that one order never spans several periods, and a false warning would be worse than none. I join them into a string, which works whatever types the getters return. A HashSet keeps the work proportional to the number of rows, so a long list does not cost a nested scan on each load.

I considered dropping the repeated rows instead of reporting them. That would change what the user sees and also the count that onLoadMore divides by 20: 39 rows instead of 40 would make it stop asking, hiding every later page. That needs its own decision, and the warning is what would show whether it is worth taking. For the same reason I leave the isIsError branch's behaviour alone, although it does not close the refresh indicators as the other branch does.

Requests are logged in one helper, called from initData and from the search button. The search button builds its own request text and does not go through initData, so logging only in initData would miss exactly the requests where the filter matters most. The line gives the page, the store code, the title, both dates and the rows held. Title and dates go in brackets, so that an empty field or a stray blank typed into the title can be seen.

Having requests and answers both in the log also exposes overlaps. If a load-more for page 3 is still under way when search is pressed, PageIndex goes back to 1, and whichever answer comes first is treated as page 1. The log then shows two request lines in a row followed by an answer at page=1, which is enough to recognise it. I thought about counting open requests to flag this directly, but a cancelled request would probably call neither onNext nor onError, and the counter would drift into giving false reports.

Logging must not bring failures of its own. The condition in onLoadMore allows data to be null, so the text describing the list state treats null as zero rows. A missing row list in an answer gets its own warning and returns from the helper, after which onNext reaches rows.size() and fails as it does now, but with a line explaining it. A null row gets a placeholder key. The helpers only read, and the answer helper is called after the indicators have been closed.

I use the platform's Log class: debug level for the normal course, warning level for refusals, failures and repeats. The class name has 25 characters, over the 23 that older Android releases set as the limit for a tag, so the tag is a shorter constant. Callers are unaffected: the screen is started by a plain intent from FreshFoodBaoHuoActivity and opened with null extras in a test, and neither depends on log output. The request text, the toasts, the order of the views' updates and the PageIndex handling stay as they are.

A test should pin down the distinction that motivates this: 25 held rows give the "judged from the held rows" line and no request line, while 40 held rows with an empty answer give the "told by the server" line. Others should check that an append with one shared OrderID and QiHao pair warns with a count of 1, that the same rows arriving on page 1 do not warn, and that a failure's code reaches the log. Reading the log in a unit test probably needs a shadowed or stubbed Log, and whether the existing test setup already has one still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -53,9 +54,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 public class FreshFoodDiscountActivity extends BaseActivity implements FreshFoodDiscountAdapter.Btnlisten {
+
+    /**
+     * Tag of every line this screen logs; the class name itself is longer than the 23 characters
+     * older Android releases set as the limit for a tag.
+     */
+    private static final String TAG = "FreshFoodDiscount";
 
     @Bind(R.id.find_back_frozen_bread_baohuo)
     FrameLayout findBack;
@@ -139,6 +147,8 @@
             public void onNext(SearchLengXianPromosBean searchLengXianPromosBean) {
 
                 if (searchLengXianPromosBean.isIsError()) {
+                    Log.w(TAG, "list request refused by the server: message=" + searchLengXianPromosBean.getMessage() +
+                            ", " + listState());
                     Toast.makeText(FreshFoodDiscountActivity.this, searchLengXianPromosBean.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -146,6 +156,9 @@
 
                     mRefreshLayout.finishLoadmore();
                     mRefreshLayout.finishRefreshing();
+                    // Logged before the list or PageIndex changes, so the line shows the state the
+                    // answer met.
+                    logListAnswer(rows);
                     // An empty first page switches to the empty-state text and hides the list,
                     // leaving PageIndex at 1.
                     if (PageIndex == 1 && rows.size() == 0) {
@@ -161,6 +174,9 @@
                         // PageIndex and the adapter stay as they were.
                         if (PageIndex > 1) {
                             if (rows.size() == 0) {
+                                // onLoadMore shows the same toast without asking the server; the
+                                // log tells the two apart.
+                                Log.d(TAG, "end of list, told by the server: " + listState());
                                 ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
                                 return;
                             }
@@ -179,9 +195,12 @@
             public void onError(String code, String message) {
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
+                // The toast leaves the code out, so the log is the only place that keeps it.
+                Log.w(TAG, "list request failed: code=" + code + ", message=" + message + ", " + listState());
                 Toast.makeText(FreshFoodDiscountActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
+        logListRequest(show ? "first load" : "refresh or load more");
         // The filter fields go into the JSON text as typed, so an empty title or a cleared date is
         // sent as an empty string; PageSize is sent as the string 20, the same size onLoadMore
         // tests against.
@@ -199,6 +218,63 @@
     }
 
     /**
+     * Logs a list request about to be sent: what asked for it, the filter and the list state. The
+     * filter fields are bracketed so that empty values and stray blanks can be seen.
+     */
+    private void logListRequest(String trigger) {
+        Log.d(TAG, "list request (" + trigger + "): shop=" + mStoreCode +
+                ", title=[" + etTitle.getText().toString() + "]" +
+                ", from=[" + tvStartTime.getText().toString() + "]" +
+                ", to=[" + tvEndTime.getText().toString() + "]" +
+                ", " + listState());
+    }
+
+    /**
+     * Logs the size of a list answer and, for a page that is to be appended, warns when some of
+     * its rows are already held. Must be called before the rows are put into data. It only
+     * reports; repeated rows are still appended.
+     */
+    private void logListAnswer(List<SearchLengXianPromosBean.DataBean.RowsBean> rows) {
+        if (rows == null) {
+            Log.w(TAG, "list answer has no row list: " + listState());
+            return;
+        }
+        Log.d(TAG, "list answer: rows=" + rows.size() + ", " + listState());
+        // Page 1 replaces the list, so rows seen before are normal there.
+        if (PageIndex == 1) {
+            return;
+        }
+        HashSet<String> heldKeys = new HashSet<>();
+        for (SearchLengXianPromosBean.DataBean.RowsBean row : data) {
+            heldKeys.add(promosKey(row));
+        }
+        int repeated = 0;
+        for (SearchLengXianPromosBean.DataBean.RowsBean row : rows) {
+            if (heldKeys.contains(promosKey(row))) {
+                repeated++;
+            }
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "list answer repeats " + repeated + " of " + rows.size() + " rows: " + listState());
+        }
+    }
+
+    /**
+     * Identifies a promotion row by its OrderID and QiHao, to recognise it on a later page.
+     */
+    private String promosKey(SearchLengXianPromosBean.DataBean.RowsBean row) {
+        return row == null ? "null" : row.getOrderID() + "/" + row.getQiHao();
+    }
+
+    /**
+     * The paging state as log text. It is read at the time of the call, so a request started in the
+     * meantime may already have changed the page.
+     */
+    private String listState() {
+        return "page=" + PageIndex + ", held=" + (data == null ? 0 : data.size());
+    }
+
+    /**
      * Signs the store up for one promotion row and, on success, opens FreshFoodBaoHuoActivity for
      * that order.
      */
@@ -266,6 +342,7 @@
                     // When no request is sent, the load-more indicator has to be closed here,
                     // since no response will arrive to close it.
                     mRefreshLayout.finishLoadmore();
+                    Log.d(TAG, "end of list, judged from the held rows: " + listState());
                     ToastUtil.showToast(FreshFoodDiscountActivity.this, "没有更多数据了");
                 }
             }
@@ -371,6 +448,8 @@
                 // 1.
                 data.clear();
                 PageIndex = 1;
+                // This request does not go through initData, so it is logged here.
+                logListRequest("search");
                 String tbInterfaceCode = "{" +
                         " \"Page\": 1," +
                         " \"PageSize\": \"20\"," +
